Uploading a picture holds the whole file in memory before anything goes out. The request body is written without an announced length, so the connection buffers every byte until the stream is closed. A full-size camera photo can cost many megabytes of heap on a low-end phone, risking an out-of-memory crash on the upload thread, and then no callback ever arrives. The upload should stream the picture in pieces. The server must still receive the same body with a correct length. Content whose size the provider cannot report must still upload.

Today the upload thread opens an HttpURLConnection, sets doOutput and the octet-stream content type, and then copies the picture's input stream into conn.getOutputStream() in 4096-byte pieces. It never tells the connection how long the body is and never asks for chunked mode. In that case HttpURLConnection cannot send anything until the output stream is closed, because it has to work out the Content-Length first. So it buffers the entire body in memory. The 4096-byte buffer in copy only makes the reading look streamed. The real peak memory is the size of the picture, plus whatever the growing buffer wastes as it resizes.

For a 6291456-byte gallery photo, the present lines keep roughly that many bytes alive on the upload thread before the first byte goes out. If that allocation fails, the error is an OutOfMemoryError, not an IOException. The catch does not take it, the thread dies, and MGCenter.callback.UploadReturn is never called, even though the comment above that call promises one call per accepted pick.

The fix is to tell the connection the length in advance with setFixedLengthStreamingMode. Then it writes straight to the socket, and memory use drops to the copy buffer. The question is where the length comes from. The ContentResolver already in use can open an AssetFileDescriptor for the same Uri. Its getLength falls back to the file's stat size when the provider does not give an explicit length, so for ordinary gallery and file content the size is known without reading anything. The same descriptor also yields the input stream through createInputStream, so the content is opened once, not twice.

Some providers serve content through a pipe, and then getLength returns AssetFileDescriptor.UNKNOWN_LENGTH. For that case I copy the content once into a temporary file in the activity's cache directory. The file's length becomes the announced length, and the body is streamed from the file. This costs disk space instead of heap, and only for the rare unknown-length case. If the descriptor itself comes back null, I spool from resolver.openInputStream as before, so that path still works the way it does today.

I consider setChunkedStreamingMode instead, because it needs no length at all. I reject it because it changes what the server sees: today the body arrives with a Content-Length header, since the buffered mode computes one. A chunked body would drop that header and could break a files host that relies on it. Fixed-length streaming sends the same header with the same value, so the request on the wire is unchanged. I also reject the long overload of setFixedLengthStreamingMode, which needs a newer platform level than the int one. With the int overload, a length above Integer.MAX_VALUE cannot be announced, so I throw an IOException that names the size. The existing catch turns that into a callback with status -1, like any other failure before a status is read.

Cleanup needs care now that there are more resources. The descriptor and the spool file are declared before the try, so a finally block can close the descriptor and delete the spool file on every path, including failures. Closing the descriptor again after its input stream has already closed it is harmless, because the underlying ParcelFileDescriptor ignores a second close. That close still declares IOException, so it gets its own small try that swallows it. The new spool helper deletes its file itself if the copy fails, because in that case the caller never receives the file and cannot delete it.

The result variable stays definitely assigned. The try block assigns it at its end and the catch assigns it, so adding a finally that never touches it is fine. Status keeps its -1 default, and the callback still runs exactly once after the try, on the upload thread.

Some things stay as they are: the target URL, the content type header, the status-dependent choice between input and error stream, and the UTF-8 decoding of the answer. The copy helper keeps its contract of closing only the input. That now also covers the FileInputStream over the spool file and the stream from createInputStream, which closes the descriptor with it. The header comment says the content is "sent as the raw body", which is still true, but I extend it to mention the announced length and the cache-file fallback.

For the 6291456-byte photo, the new lines read 6291456 from the descriptor. They call setFixedLengthStreamingMode(6291456) and write to the socket as each 4096-byte piece is read, and the server receives Content-Length 6291456 as before. For a pipe-backed document of, say, 300000 bytes, the descriptor reports UNKNOWN_LENGTH. The content goes into a cache file whose length is 300000, that length is announced, the body streams from the file, and the finally deletes the file. An empty picture announces 0 and sends an empty body, as the buffered mode did.

One edge remains: a provider whose content changes size between measuring and sending. Then the fixed-length stream throws a ProtocolException, which is an IOException, so the callback gets -1 and the message instead of the server seeing a truncated body. I think that is the better outcome.

A test should cover several things. It should check that a file-backed Uri uploads with a Content-Length equal to the file size. It should check that a pipe-backed Uri uploads the same bytes and leaves no file behind in the cache directory. It should check that a failing provider still yields exactly one callback with status -1. And it should check that the body bytes the server receives match the source exactly in both paths.

@@ -1,19 +1,26 @@
 /*
  * showDialog keeps the upload target, game and source in static fields and offers an image picker
  * through MGCenter's activity. That activity must pass its onActivityResult on to this class. The
- * chosen content is then sent as the raw body of a request on a new thread, and its status and
- * answer go to MGCenter's callback.
+ * chosen content is then sent as the raw body of a request on a new thread, streamed with its
+ * length announced up front instead of being buffered in memory (content of unknown length is
+ * first copied to a file in the cache directory to learn it), and its status and answer go to
+ * MGCenter's callback.
  */
 package com.mirorix.mgcenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,12 +72,28 @@
                 // exception's message.
                 int status = -1;
                 String result;
+                AssetFileDescriptor descriptor = null;
+                File spool = null;
                 try {
+                    ContentResolver resolver = MGCenter.activity.getContentResolver();
+                    // The length is announced up front so the body streams instead of being
+                    // buffered whole in memory; content of unknown length is spooled to a cache
+                    // file first to learn it.
+                    descriptor = resolver.openAssetFileDescriptor(picture, "r");
+                    long length = descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        spool = spool(descriptor != null ? descriptor.createInputStream() : resolver.openInputStream(picture));
+                        length = spool.length();
+                    }
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Picture too large: " + length + " bytes");
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode((int) length);
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     OutputStream out = conn.getOutputStream();
-                    copy(MGCenter.activity.getContentResolver().openInputStream(picture), out);
+                    copy(spool != null ? new FileInputStream(spool) : descriptor.createInputStream(), out);
                     out.close();
                     status = conn.getResponseCode();
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -80,6 +103,16 @@
                     result = answer.toString("UTF-8");
                 } catch (IOException e) {
                     result = e.getMessage();
+                } finally {
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (spool != null) {
+                        spool.delete();
+                    }
                 }
                 // Called on the upload thread, not the UI thread, once per accepted pick.
                 MGCenter.callback.UploadReturn(status, result);
@@ -95,4 +128,22 @@
         }
         in.close();
     }
+
+    /**
+     * Copies content of unknown length into a new file in the cache directory; the caller deletes
+     * the file.
+     */
+    private static File spool(InputStream in) throws IOException {
+        File file = File.createTempFile("upload", null, MGCenter.activity.getCacheDir());
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            out.close();
+            file.delete();
+            throw e;
+        }
+        out.close();
+        return file;
+    }
 }
